When a page of the Twitter sign-in flow fails to load, the screen only logs the failure, hides the progress bar and leaves the user on the WebView's error page. A brief connection loss therefore ends the sign-in. Connection failures should be retried a few times by themselves, with the progress bar showing and the error page hidden. Retries should pause while the screen is in the background and start afresh on return. If they run out, or the failure is not a connection problem, the screen should close with the usual Twitter connect error. A submitted form must never be resent silently.

The sign-in runs inside a WebView, and the WebViewClient's onReceivedError only calls super and writes one log line with the error code and description. Nothing after that line reacts to the failure. When the load then finishes, onPageFinished sets progressBar.isVisible to false without asking whether the page that finished is a real page or the WebView's own error page. The user is left on an error page with no progress shown and nothing in these callbacks that moves the sign-in on.

A concrete case is a lost connection on the first page. The WebView reports ERROR_HOST_LOOKUP, which is -2, and today the log gets "WebView failed with error -2:" followed by the description. Then onPageFinished hides the bar. With the new code the same failure marks the page as failed, makes the WebView invisible, keeps the bar on screen and schedules a reload after 2000 ms. If that reload works, onPageFinished clears the retry count, shows the WebView again and hides the bar.

If the connection stays down, the next reloads follow after 4000 ms and 6000 ms, because the delay is RETRY_DELAY_MS multiplied by the number of the retry. After the third retry fails there is no further attempt, and the activity calls showConnectError, its existing way of reporting a failed connection. The waiting adds up to 12 seconds plus the time the loads themselves take. That is long enough to ride out a short gap and short enough not to hold the user in front of a bar for minutes.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME, which is -10, gives the same result however often the page is reloaded. Today it leads to the same dead end as -2. I retry only host lookup, connect, timeout and IO errors, since those usually go away when the network recovers. Any other code goes straight to showConnectError, so such a failure now ends the screen at once instead of leaving an error page behind.

I considered offering a retry button instead. That needs a label and probably a change to the layout, both of which live in resources outside this activity, and it asks the user to do something the screen can do alone. An automatic retry fits the pieces already here, a WebView and a progress bar, and the existing connect error covers the case where it does not help.

For the reload I use webView.reload() and not loadUrl with the failing address. The failing request may be the submission of the sign-in form, and loadUrl would turn that into a plain GET of the form's target. With reload() the WebView knows that the page came from a POST and asks through onFormResubmission before sending it again. I override that callback, let super decline the resend, and then call showConnectError. Without the override, declining would leave the bar showing for a load that never starts.

Keeping the deprecated onReceivedError overload is deliberate. The platform forwards only main-frame failures to it, so a missing image or a blocked script does not start a retry. The newer overload reports every resource, so it would need its own main-frame check, and it depends on a higher API level that I would first have to check against the project's minimum.

The order of callbacks needs care. The WebView's error page also goes through onPageFinished after the failure has been reported, so onPageFinished must return early while isPageFailed is set. Otherwise it would show the error page and reset the retry count, and a dead connection would be retried for ever. For the same reason I do not clear the flag in onPageStarted, because the error page may trigger that callback too. The flag is cleared only when a reload actually begins, or when a new auth page is loaded.

Leaving the screen matters as well. A user without a connection is likely to open the network settings, which stops this activity. If the retries kept running there, they would be used up in the background and the user would come back to a closed sign-in. So onStop removes the pending Runnable, and a connection failure that arrives while the activity is not started sets the flag, hides the WebView and shows the bar, but schedules no reload. In onStart a page that is still marked as failed gets a count of zero and is reloaded immediately. On the first start the flag is false, so nothing extra happens.

Stopping also covers closing the activity. When the user closes the screen during a delay, onStop removes the callback, so no reload is left to run against a screen that is gone. There is a short window between finish and onStop in which a failure could still arrive. The isFinishing check at the top of onPageLoadFailed covers it, so the user does not get a connect error after having chosen to leave. The second half of that check makes sure that one failed load uses up only one retry.

The function loadAuthPage has to reset this state too. The view model may send a new auth page while a retry for an old one is pending, and a late reload would then interrupt the new page. Removing the callback and clearing both fields before anything else in that function gives each auth page its full set of retries.

Two comments need to follow the behaviour. The one above the client says it logs load errors, which is no longer all it does with them. The one in onCreate says the bar stays until the first page finishes, while a failed page now keeps it on screen.

For callers the contract stays compatible. The attendance screen launches this activity through createIntent, and that function keeps its signature and body. What a caller will notice is that a lasting load failure now ends the activity without any action by the user. That should probably reach it as a cancelled result, as for other connect errors, and this is worth confirming against showConnectError.

Tests should drive the client directly. One case reports ERROR_HOST_LOOKUP followed by onPageFinished, and expects a visible bar, an invisible WebView and exactly one reload once 2000 ms have passed. Another repeats the failure until the retries are used up and expects the activity to be finishing after the fourth failure, not the third. Further cases should cover an unsupported scheme closing at once, a successful page restoring the full count, no reload while the activity is stopped, and an immediate reload on the next start. One more should call onFormResubmission and check that only the message declining the resend is sent.

@@ -6,12 +6,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import app.ui.base.BaseActivity
 import com.cilabs.conf.websummit.R
 import app.ui.binding.ActivityConnectSocialNetworkWebviewBinding
@@ -24,6 +27,26 @@
 
     companion object {
 
+        /**
+         * Number of reloads tried for a failed page before the activity gives up.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first reload. Later reloads wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Load errors that usually go away once the connection is back.
+         */
+        private val TRANSIENT_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TwitterConnectActivity::class.java)
         }
@@ -51,14 +74,31 @@
     private val viewModel: TwitterConnectViewModel by viewModels()
 
     /**
-     * Shows the progress bar while a page loads, logs load errors and decides which navigations
-     * leave the WebView.
+     * True from the moment a page fails with a transient error until its reload begins.
+     */
+    private var isPageFailed = false
+
+    /**
+     * Reloads already used since a page last finished successfully.
+     */
+    private var loadRetries = 0
+
+    private val retryPageLoad = Runnable { reloadFailedPage() }
+
+    /**
+     * Shows the progress bar while a page loads, hands load errors over to the retry handling and
+     * decides which navigations leave the WebView.
      */
     private val webViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
+            // The WebView's own error page finishes too, and stays hidden until the reload.
+            if (isPageFailed) return
+
+            loadRetries = 0
+            webView.isVisible = true
             progressBar.isVisible = false
         }
 
@@ -72,6 +112,14 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
 
             Logger.e(LogTag.value(), "WebView failed with error $errorCode: $description")
+            onPageLoadFailed(errorCode)
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            // The default declines to resend, so the reload of a submitted form ends here.
+            super.onFormResubmission(view, dontResend, resend)
+
+            showConnectError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -89,6 +137,41 @@
     }
 
     /**
+     * Schedule a reload after a transient error, or give up if reloading cannot help any more.
+     */
+    private fun onPageLoadFailed(errorCode: Int) {
+        // The user may have left already, and one failed load must use up only one retry.
+        if (isFinishing || isPageFailed) return
+
+        if (errorCode !in TRANSIENT_LOAD_ERRORS) {
+            showConnectError()
+            return
+        }
+
+        isPageFailed = true
+        webView.isInvisible = true
+        progressBar.isVisible = true
+
+        when {
+            // In the background the failed page waits for onStart to reload it.
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> Unit
+            loadRetries < MAX_LOAD_RETRIES -> {
+                loadRetries++
+                webView.postDelayed(retryPageLoad, RETRY_DELAY_MS * loadRetries)
+            }
+            else -> showConnectError()
+        }
+    }
+
+    /**
+     * Load the failed page again. Unlike loadUrl, reload does not turn a submitted form into a GET.
+     */
+    private fun reloadFailedPage() {
+        isPageFailed = false
+        webView.reload()
+    }
+
+    /**
      * Pass OAuth token to the calling activity
      */
     private fun finishWithToken(token: TwitterOAuthAccessToken?) {
@@ -126,6 +209,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadAuthPage(url: String) {
+        // A retry left over from an earlier page must not interrupt this one.
+        webView.removeCallbacks(retryPageLoad)
+        isPageFailed = false
+        loadRetries = 0
+
         // Clears stored cookies so the sign-in page does not reuse an earlier session.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().setAcceptCookie(true)
@@ -153,7 +241,7 @@
         super.onCreate(savedInstanceState)
 
         with(progressBar) {
-            // Stays visible until the WebView client hides it when the first page finishes.
+            // Stays visible, also across retries, until a page finishes without a load error.
             setVisibility(View.VISIBLE)
         }
 
@@ -164,6 +252,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may be back from the network settings, so the retries start afresh.
+        if (isPageFailed) {
+            loadRetries = 0
+            reloadFailedPage()
+        }
+    }
+
+    override fun onStop() {
+        // Retries must not run out while the user is away.
+        webView.removeCallbacks(retryPageLoad)
+
+        super.onStop()
+    }
+
     override fun observeUiEvents() {
         // Events reach onUiEvent only while this activity's lifecycle is active.
         viewModel.uiEvents.observe(this, ::onUiEvent)
